`showNoData(boolean, String)` is a no-op in the base fragment, so presenters that report an empty list get no feedback: the content area stays blank. Fragments should show the given text on the shared hint page without a retry button. Calling `showNoData(false, …)` should bring the content back, but it must not dismiss a real error page that was shown after the empty state.

The fragment shell already has everything an empty state needs. There is an error page with a hint `TextView`, a retry button, and the `contentFrame` holding the subclass layout. `showErrorView` toggles between the page and the content, and `setRetryVisible` controls the button. `showNoData`, though, has an empty body. A presenter that calls it through `BaseView` gets nothing on screen. Every subclass would have to build its own empty view or misuse `showErrorHideRetry`.

I want `showNoData(true, text)` to put the text in the hint, show the page, hide the content and hide retry, since retrying an empty result makes little sense. That is what `showErrorHideRetry` does, so reusing the same page keeps one look for every "nothing to show" state.

The part that needs care is `showNoData(false, …)`. If it just called `showErrorView(false)`, it could hide a genuine network error. That happens when the flow goes no-data, then error, then a late "data present" signal. So the fragment has to remember whether the page is currently up for the empty state.

I keep a private `showingNoData` flag and clear it at the top of `showErrorView`. Every path that brings up or hides the page goes through that method: `showError`, `showErrorHideRetry`, and direct calls from subclasses. So any of them ends the no-data state on its own, without touching each caller. `showNoData(true, …)` calls `showErrorView(true)` first and only then sets the flag. `showNoData(false, …)` restores the content only while the flag is still set.

I considered clearing the flag only in `showError`. But a subclass calling `showErrorView(true)` directly, for example from `onRetryClick`-related logic, would then leave a stale flag. The empty-state hide would wrongly close that page. Putting the reset in `showErrorView` covers that. The field is private and no signatures change, so `KtBaseFragment` and `MainActivity` compile as they do today.

Two examples. Today, `showNoData(true, "暂无数据")` leaves the content frame visible and shows no hint. With the change, the hint reads "暂无数据", the error page is visible, and both retry and the content frame are gone. A following `showNoData(false, null)` shows the content frame and hides the page. In the other order, `showNoData(true, "x")`, then `showError(500, "failed")`, then `showNoData(false, null)`: the error page stays up with "failed" and the retry button visible. That is because `showErrorView(true)` inside `showError` already cleared the flag.

A test should pin down three things: retry stays hidden after `showNoData(true, …)`, `showNoData(false, …)` with no prior empty state changes nothing, and the error-after-empty sequence above keeps the error page showing. A null text just clears the hint, the same as `setHintMessage(null)` would.

@@ -45,6 +45,10 @@
     private RelativeLayout errorPage;
     private Button retryButton;
     private TextView tvHintMessage; //错误提示；
+    /**
+     * True while the error page is up because of showNoData(true, ...) rather than an error.
+     */
+    private boolean showingNoData;
 
     protected T presenter;
     private Unbinder unbinder;
@@ -126,6 +130,8 @@
     public void showErrorView(boolean visible) {
         // The error page comes up with retry re-shown and the content hidden; hiding the page
         // restores the content but leaves retry as it was.
+        // Any call here ends the no-data state; showNoData marks it again after calling this.
+        showingNoData = false;
         if (visible) {
             if (errorPage.getVisibility() == View.GONE) {
                 errorPage.setVisibility(View.VISIBLE);
@@ -200,7 +206,16 @@
      */
     @Override
     public void showNoData(boolean visible,String text) {
-
+        // The empty state reuses the error page with the retry button hidden. Hiding it only
+        // restores the content while the page still shows the empty state, so a later error stays.
+        if (visible) {
+            setHintMessage(text);
+            showErrorView(true);
+            setRetryVisible(false);
+            showingNoData = true;
+        } else if (showingNoData) {
+            showErrorView(false);
+        }
     }
 
     @Override
